The CEDP message registry can turn a message number into its entry, and an entry prints as its display name, but there is no way back from that name to the entry. Code holding only a name, say from a log or typed text, has to search the table itself. Offer an exact-name lookup that reports an unknown name as no entry and settles names carried by two ids predictably. Lookup by number stays as it is.

The registry describes itself as a conversion between Integer and VP2 Cedp Ids, and the only lookup near the table is get, which returns messageIDs[index]. That covers number to entry. Each entry also carries a display name, such as "LoginSync" for id 0, and nothing leads from that string back to the entry. Anyone who needs it must loop over the public messageIDs array and compare strings, and each such loop has to decide for itself what to do about misses and repeated names.

Repeated names are the real reason to put this in the registry instead of leaving it to callers. Ids 12 and 13 both read "WritePipeAsync", so a plain scan from the front would answer 12. VP2AWTPane takes its entry with get(13), and in the paired part of the table the Async name belongs to the second id of a pair, so 13 is the sensible answer. Searching from the end of the table gives that without a special case. Renaming entry 12 would also remove the clash, but it would alter a text that something may already print or compare, and whether the name is a slip still has to be checked with whoever knows the protocol. I leave the name alone and write the rule down beside the table and on the new method.

I considered building a map from name to entry. With 33 entries a backwards loop is short and cheap, needs no import, and has no second structure to keep in step with the table. Putting every entry into a map in order would also let 13 win, but only silently, through overwriting, which is easier to break by accident. I also prefer a separate method, getByName, to another overload of get, because a number is an index that must exist while a name may well be unknown.

For a miss I return null. A name can come from free text, so not finding it is an ordinary outcome, and the caller can test for it. The comparison is exact, including case, because the names are fixed identifiers. Since the call is made on the entry's own name, passing null matches nothing and also yields null. As for examples, get(0) gives the "LoginSync" entry both before and after. Going the other way has no call at all today; with the new method "LoginSync" gives the entry with id 0, "loginsync" gives null, and "WritePipeAsync" gives the entry with id 13.

A test should pin down those three results, plus null for a null argument. It could also walk the whole table and check that getByName(entry.toString()) returns the same entry for every id except 12, where it returns 13. That would catch any further duplicate name that slips in later. The comment above the class needs to mention the new direction as well, since it speaks only of Integer conversion.

@@ -6,7 +6,8 @@
  */
 package com.fenretro.lib.vp2;
 
-// Provides in case of need conversion between Integer and VP2 Cedp Ids
+// Provides in case of need conversion between Integer and VP2 Cedp Ids,
+// and from a display name back to its VP2 Cedp Id
 
 public class VP2CedpIDRegistry implements VP2mIDs
 {
@@ -35,8 +36,30 @@
     }
     
     /**
+     * Returns the registry entry whose display name equals _name, or null if there is none.
+     * The comparison is exact, including case.
+     * 
+     * The table is searched from its end, so if two entries share a name the one with the higher
+     * id is returned: "WritePipeAsync" gives the entry with id 13, not the one with id 12.
+     */
+    public static final VP2CedpIDRegistry getByName(String _name)
+    {
+        for (int i = messageIDs.length - 1; i >= 0; i--)
+        {
+            if (messageIDs[i].name.equals(_name))
+            {
+                return messageIDs[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Most ids from 0 to 23 come in pairs, a Sync name followed by an Async one; from 24 onward
      * every entry is Async.
+     * 
+     * Names are not unique: ids 12 and 13 are both called WritePipeAsync. See getByName for which
+     * of them a lookup by name returns.
      */
     public static final VP2CedpIDRegistry[] messageIDs = {
         	// VP2 Defined Cedp Ids
